When a download goes to a path that already holds a file and then breaks off, the earlier file is lost: it is emptied at the start and deleted on failure. A failed download should leave whatever was at that path as it was, including an empty directory of that name, which is deleted today. Only a complete download may replace the old file, and the new one must be in place before the final progress call. While bytes are arriving, the path should keep showing the old content. An error while closing the written file must count as a failure.

The write opens a FileOutputStream directly on file, the final target. That constructor truncates an existing file at once, before a single byte has come from the network. So from the moment the download starts, the earlier content is gone, whatever happens later. If the stream then breaks, the catch block calls file.delete(), which also removes the name. The comment there speaks only of the half-written file, but the path may have belonged to a good file a moment earlier.

Take a concrete case. The target data.json holds 5000 bytes from an earlier download, and a new body of 20000 bytes delivers a first chunk of 8192 before read throws an IOException. Under the present lines the 5000 bytes vanish on opening, 8192 new bytes are written, the catch block deletes the file, and the caller gets null with nothing left on disk. What I want is the same null and the same onFailed call, but with the 5000 bytes still in data.json.

There is a second, odder form of the same fault. If the name points to an existing empty directory, the FileOutputStream constructor throws, and the catch block then runs file.delete() on that directory, which succeeds because it is empty. A call that never wrote anything removes something it did not create. The cause is the same: the cleanup assumes that whatever sits at the target came from this call.

The remedy is to let the bytes collect in a separate part file and give it the target's name only when it is complete. I could instead move the old file aside and restore it on failure, but then a process killed halfway leaves the path empty or truncated, and the restore step can itself fail. Merely skipping the delete when the file existed before would not help either, since the opening has already emptied it. With a part file the target is touched exactly once, at the end.

The part file has to lie in the target's own directory, because a rename across file systems can fail. I take file.getParentFile() and not the save directory, since a file name may contain a subdirectory that already exists, and that works with a direct open. File.createTempFile gives each call its own name, so two downloads aimed at the same target no longer write into one file; each replaces the target whole, and the later one wins.

For the ending of the part file, a fixed .part would be the obvious choice. But some shared storage on Android probably judges new files by their ending, and a picture that can be saved today should not fail because its temporary name looks wrong. So I keep the target's ending where it has one, data.json giving something like part_ plus digits plus .json, and use .part only for names without a usable dot. The prefix has more than the three characters that createTempFile demands.

Closing needs more care than it gets now. At present the output stream is closed only in the finally block, through a helper, after the final progress call has already been made. For a file about to replace a good one that is too late: an error on closing can mean that not all bytes are stored. I therefore close the stream inside the try, before the rename, so that such an error lands in the catch block. The second close in the finally block does no harm on a FileOutputStream that is already closed.

The order around the last progress call matters too. Today all bytes are in the target when update is called with done true, so a listener may well open the file at that point. The rename must therefore come before that call. For a 20000 byte body the sequence stays as the comment gives it, with (20000, 20000, true) at the end, but that comment says the last call follows the flush and should now say that it follows the file being in place.

Cleanup moves to the finally block. The part variable is set when the file is created and goes back to null after the rename, so a non-null value there means the download did not reach its target. This also covers a listener that throws a runtime exception from update, which the catch for IOException does not see; today that leaves a truncated file at the target. The part file is then deleted after onFailed has been called, which is harmless because a retry from inside that callback gets a part file of its own.

The directory case gets its own check before the part file is created. Without it the rename would still refuse, but only after the whole body had been fetched. The listener receives a plain IOException with a message naming the path, not the FileNotFoundException from the constructor. Since onFailed is handed a Throwable, I expect that to be fine, though any listener that tests for the exact type is worth a look.

The callers in Api take the returned string as the downloaded file's name, and they still get the target's absolute path, never the part file's. Some things do differ: anyone who watches the target grow during a download now sees the old content or nothing, and the directory itself must allow new files. A killed process can leave a part file behind, which I accept, as it previously left a truncated target. I rely on renameTo replacing an existing file, as it does on Android; a delete-then-rename fallback would reopen the very gap I am closing.

Tests should use a temporary directory and a body whose stream throws after the first chunk. With an old file present, its bytes must be unchanged, the result null, onFailed called once, and no extra file left in the directory. The same failure with no old file must leave the directory empty. A full download over an old file must yield only the new bytes, and a listener that reads the target on the done call must find them all there. An empty directory as target must survive, and a listener that throws midway must leave no part file.

@@ -1,6 +1,8 @@
 /*
  * Copies a response body to a file in a given or default directory while reporting byte counts to
  * a DownloadProgressListener. Every failure is reported through onFailed and a null return value.
+ * The bytes are collected in a part file beside the target, which takes the target's name only
+ * when it is complete, so a failed download leaves an earlier file of that name as it was.
  */
 package com.calsalio.basic.data.api.utils;
 
@@ -26,6 +28,11 @@
      * Writes body into savePath/fileName (savePath is created if needed), reporting progress to
      * listener.
      *
+     * <p>While the download runs, savePath/fileName keeps whatever it held before, for example the
+     * file of an earlier download. Only a complete download replaces it, and this happens before
+     * the last progress call. Until then the bytes are in a part file in the same directory, which
+     * is removed if the download fails.
+     *
      * @return the path of the written file, or null on failure (listener.onFailed is then called)
      */
     public static String writeResponseBodyToDisk(String savePath, String fileName, ResponseBody body,
@@ -45,6 +52,9 @@
         File file = new File(dir, TextUtils.isEmpty(fileName) ? "download_" + System.currentTimeMillis() : fileName);
         InputStream in = null;
         OutputStream out = null;
+        // Collects the bytes. It is null before it is created and again once it has become the
+        // target, so a value left at the end means that the download did not get that far.
+        File part = null;
         try {
             // This may be -1 for an unknown length. It is passed to the listener unchanged as the
             // total.
@@ -52,32 +62,40 @@
             long done = 0;
             byte[] buffer = new byte[8192];
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            part = createPartFile(file);
+            out = new FileOutputStream(part);
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 if (listener != null) {
-                    // Called once per chunk with done false. After the flush there is one last
-                    // call with done true, for example (8192, 20000, false), (16384, 20000,
-                    // false), (20000, 20000, false), then (20000, 20000, true).
+                    // Called once per chunk with done false. Once the file is in place there is
+                    // one last call with done true, for example (8192, 20000, false), (16384,
+                    // 20000, false), (20000, 20000, false), then (20000, 20000, true).
                     listener.update(done, total, false);
                 }
             }
             out.flush();
+            // Closed here and not only in the finally block: an error while closing can mean that
+            // bytes are missing, and then the target must not be replaced.
+            out.close();
+            moveIntoPlace(part, file);
+            part = null;
             if (listener != null) {
                 listener.update(done, total, true);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // The half-written file is removed so that a failed call leaves no truncated file at
-            // that path.
-            file.delete();
+            // The target itself has not been touched, so there is nothing to undo at that path.
             fail(listener, e);
             return null;
         } finally {
             close(in);
             close(out);
+            // An unfinished part file is removed here, so that it also goes when a listener throws.
+            if (part != null) {
+                part.delete();
+            }
             // The body is closed on every path, so the caller must not read it after this method
             // returns.
             body.close();
@@ -99,6 +117,32 @@
         return writeResponseBodyToDisk(dir, fileName, body, listener);
     }
 
+    /**
+     * Creates the empty file that collects the bytes for target. It lies in the directory of
+     * target, so that a rename is enough to put it in place, and every call gets a new name, so
+     * that two downloads for the same target do not write into one file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A directory cannot be replaced by the download. Failing here saves fetching the body.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // The ending of the target is kept, in case the storage accepts only certain endings.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String ending = dot > 0 ? name.substring(dot) : ".part";
+        return File.createTempFile("part_", ending, target.getParentFile());
+    }
+
+    /**
+     * Gives the complete part file the name of target, replacing an earlier file there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move the download to " + target);
+        }
+    }
+
     private static void fail(DownloadProgressListener listener, Throwable e) {
         if (listener != null) {
             listener.onFailed(e);
